The translate screen keeps only the latest result. Each new translation replaces `translateBean`, and a failed request replaces it with an empty bean. Once a user moves on, an earlier translation can only come back by retyping the text and sending another request, which also counts against the daily translate count.

The screen should keep a short, newest-first history of successful translations for as long as it lives. The fragment should be able to show an entry again without a network request, remove single entries, and clear the whole list. Repeating the same request should not create duplicate entries.

Today `searchTranslate` is the only path to a result. It sets `translateLoading` and calls `JiSuRequest.reqTranslateDetail`. The callback then posts loading, the bean, success, and on a non-zero status the server's `msg`. `onFail` posts "网络异常" and an empty `JiSuTranslateBean`, so observers drop the old translation. That is the right choice for the current result, but nothing else holds on to it. Every earlier translation is gone once the next callback arrives. The only way back is `onTranslateClick`, which sends another request and also calls `SpUtils.addTodayTranslateCount()`, and that can start the video ad flow.

The gap is state this ViewModel already has and then throws away. At the moment of success the callback knows the text, the provider code, the language codes and the bean. I want to keep these as a record in a bounded list, newest first, exposed as LiveData so the fragment can observe it like the other fields. The fragment gets three operations: restore an entry, remove one, and clear them all.

There is one obstacle. The callback does not know the codes that were really sent. The arguments go through `TextUtils.isEmpty(from) ? "auto" : from` and the same for `to`, directly inside the `reqTranslateDetail` call. I will compute `fromCode` and `toCode` once as final locals, pass those to the request, and capture them in the callback. The request gets exactly the same values as today. The difference is that the history stores what was sent, not the possibly null argument. For example, if a display name is missing from `TranslateLanguage.google`, `onTranslateClick` passes a null `from`. The request goes out with "auto", and the record now also says "auto" instead of null.

The captured values have to be final for the anonymous `JiSuListener`. I will mark `searchText` and `type` as final in the signature. That changes nothing for callers: `showExample` and `onTranslateClick` still call it the same way, and the fragment never calls it directly.

Only a status-0 result goes into the history. A non-zero status still posts the bean and `errorMsg` as before, but keeping a server error as a "translation" to bring back later would be wrong. `onFail` also stays as it is and records nothing. So the only new line in the callback sits in the success branch, next to `translateSuccess.postValue(true)`. It uses the same `(JiSuTranslateBean) result` cast that the line above it already relies on.

The javadoc on `searchTranslate` says the callback may run on any thread, which is why it uses `postValue`. The history is therefore added to from an unknown thread, while restore, remove and clear come from the UI. I will keep a private `ArrayList` guarded by synchronizing on itself. Every change posts a fresh unmodifiable copy through `history.postValue`, so observers never see the live list and cannot change it. I use `postValue` for the history in every path, including clear and remove on the main thread, because it keeps publishing in one place that is safe on any thread.

Deduplication compares text, provider and both codes with `TextUtils.equals`, which handles nulls. When a new record matches an old one, the old one is removed and the new one goes to the front with the new bean. A repeated translation therefore moves up instead of showing twice, and it carries the latest server answer. After inserting, entries beyond `MAX_HISTORY`, which I set to 20, are dropped from the end. That is enough to be useful without holding many beans in memory.

I considered storing display labels so that a restore could also put back `transType`, `transFrom` and `transTo`. The code points against it. `showExample` calls `searchTranslate` with fixed codes "baidu", "auto", "en" and no labels at all. `onTranslateClick` only goes from labels to codes, and there is no reverse mapping. Building one would mean reaching into `TranslateLanguage` for something this feature does not need. So a record keeps codes, and restore leaves the selectors alone. I will say so in the javadoc so nobody expects the pickers to change.

Restore is deliberately not a replay. It sets `searchWordTrans` to the stored text, publishes the stored bean through `translateBean`, and sets `translateSuccess` to true. All of this happens with `setValue`, because it runs on the main thread from a click. It does not call `searchTranslate` or `onTranslateClick`, so it neither sends a request nor touches the daily count or the ad state. That keeps the request-then-count order in `onTranslateClick` exactly as it is, which I do not want to change here.

There is one edge case in restore. I will not touch `translateLoading`. If a request is still in flight, the spinner keeps showing. When that response arrives it replaces the restored bean, just as any newer response replaces an older one today. Forcing loading to false would hide a request that is still running.

Here is a concrete example. `showExample` picks some string X and calls `searchTranslate(X, "baidu", "auto", "en")`. Today a status-0 reply posts the bean and true, and nothing else is kept. With the change, `history` is also posted as a one-element list holding X, "baidu", "auto", "en" and that bean. If `showExample` later picks X again and succeeds, the list still has one entry for X, now at the front with the newer bean. If that second request had returned status 1 instead, the bean and `msg` would be posted as today, and the list would keep the first entry unchanged.

Second example: with "谷歌" selected, the user translates T successfully, then translates U and the request fails. Today the screen ends up with an empty bean and "网络异常", and T is gone. With the change, `onFail` still posts the empty bean and the error, but `history` still holds T. Restoring it puts T back in the input and shows its bean as a success, without a request.

Other edits follow from this. The file header describes what the class holds, so it gets a sentence about the history. The imports need `ArrayList`, `Collections` and `List` next to `Random`. The record type is a public static nested class so the fragment and an adapter can read its fields. Its constructor and comparison method stay package-private. Removal relies on identity, because the fragment passes back the same object it got from the list. Nothing the fragment or the binding uses today changes name, type or default.

A test should pin down several things. A status-0 callback adds a record with the resolved codes, so null `from` is stored as "auto" and null `to` as "en". A non-zero status and `onFail` leave the list untouched. A repeated request keeps one entry, moves it to the front and carries the newer bean. The list never grows beyond 20. Restore sets the text, bean and success flag without starting a request. Remove and clear post lists that the observer cannot modify.

@@ -3,7 +3,9 @@
  * The fragment writes provider and language display names into transType, transFrom and transTo.
  * onTranslateClick turns these into the provider code and language codes the request expects, and
  * searchTranslate publishes the loading, result, success and error values from its callback. Each
- * translate click starts its request before the daily-count and ad check.
+ * translate click starts its request before the daily-count and ad check. Successful translations
+ * are also kept, newest first, in an in-memory history that the screen can show again without a
+ * request, trim or clear.
  */
 package com.ixlador.stapp.ui.translate;
 
@@ -26,6 +28,9 @@
 import com.ixlador.stapp.utils.SpUtils;
 import com.ixlador.stapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TranslateViewModel extends ViewModel {
@@ -48,6 +53,17 @@
     public MutableLiveData<JiSuTranslateBean> translateBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> translateSuccess = new MutableLiveData<>(false);
     public MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    /**
+     * Most recent successful translations, newest first, at most MAX_HISTORY entries. A repeat of
+     * the same text, provider and codes moves the earlier entry to the front instead of adding a
+     * second one. The history lives only as long as this ViewModel.
+     */
+    public MutableLiveData<List<TranslateRecord>> history =
+            new MutableLiveData<>(Collections.<TranslateRecord>emptyList());
+
+    private static final int MAX_HISTORY = 20;
+    private final List<TranslateRecord> historyRecords = new ArrayList<>();
 
     /**
      * Picks a random string from the translate_example array, which must be non-empty or nextInt
@@ -126,14 +142,17 @@
 
     /**
      * Loading is set with setValue, so this must be called on the main thread. The callback uses
-     * postValue, so it may run on any thread. Empty from and to fall back to auto and en.
-     */
-    public void searchTranslate(String searchText, String type, String from, String to) {
+     * postValue, so it may run on any thread. Empty from and to fall back to auto and en. A
+     * status-0 result is added to history with the codes that were actually sent.
+     */
+    public void searchTranslate(final String searchText, final String type, String from, String to) {
         translateLoading.setValue(true);
 
+        final String fromCode = TextUtils.isEmpty(from) ? "auto" : from;
+        final String toCode = TextUtils.isEmpty(to) ? "en" : to;
         JiSuRequest.reqTranslateDetail(type,
-                TextUtils.isEmpty(from) ? "auto" : from,
-                TextUtils.isEmpty(to) ? "en" : to,
+                fromCode,
+                toCode,
                 searchText,
                 new JiSuListener() {
                     @Override
@@ -141,9 +160,11 @@
                         translateLoading.postValue(false);
                         translateBean.postValue((JiSuTranslateBean) result);
                         // Status 0 means success; any other status also posts the server's msg.
-                        // translateBean is posted either way.
+                        // translateBean is posted either way, but only a success enters history.
                         if (result.status == 0) {
                             translateSuccess.postValue(true);
+                            addRecord(new TranslateRecord(searchText, type, fromCode, toCode,
+                                    (JiSuTranslateBean) result));
                         } else {
                             translateSuccess.postValue(false);
                             errorMsg.postValue(result.msg);
@@ -161,4 +182,80 @@
                     }
                 });
     }
+
+    /**
+     * Called from the request callback, so it may run on any thread. The list is guarded by its
+     * own lock, and a fresh unmodifiable copy is posted after every change.
+     */
+    private void addRecord(TranslateRecord record) {
+        synchronized (historyRecords) {
+            for (int i = 0; i < historyRecords.size(); i++) {
+                if (historyRecords.get(i).sameRequest(record)) {
+                    historyRecords.remove(i);
+                    break;
+                }
+            }
+            historyRecords.add(0, record);
+            while (historyRecords.size() > MAX_HISTORY) {
+                historyRecords.remove(historyRecords.size() - 1);
+            }
+            publishHistory();
+        }
+    }
+
+    /**
+     * Shows a history entry again without a new request: the text goes back into the input and the
+     * stored bean is published as a successful result. The provider and language labels stay as
+     * they are, since a record keeps codes rather than display names. The daily count is not
+     * touched, and a request still in flight keeps its loading state. Main thread only.
+     */
+    public void restoreRecord(TranslateRecord record) {
+        searchWordTrans.setValue(record.text);
+        translateBean.setValue(record.bean);
+        translateSuccess.setValue(true);
+    }
+
+    public void removeRecord(TranslateRecord record) {
+        synchronized (historyRecords) {
+            if (historyRecords.remove(record)) {
+                publishHistory();
+            }
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (historyRecords) {
+            historyRecords.clear();
+            publishHistory();
+        }
+    }
+
+    private void publishHistory() {
+        history.postValue(Collections.unmodifiableList(new ArrayList<>(historyRecords)));
+    }
+
+    /**
+     * One finished translation: the source text, the provider code and the language codes that
+     * were actually sent, and the bean the server returned.
+     */
+    public static class TranslateRecord {
+        public final String text;
+        public final String type;
+        public final String from;
+        public final String to;
+        public final JiSuTranslateBean bean;
+
+        TranslateRecord(String text, String type, String from, String to, JiSuTranslateBean bean) {
+            this.text = text;
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.bean = bean;
+        }
+
+        boolean sameRequest(TranslateRecord other) {
+            return TextUtils.equals(text, other.text) && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(from, other.from) && TextUtils.equals(to, other.to);
+        }
+    }
 }
